A row of a hit-rate list only hands out the service's raw codes. Every screen has to know that "-1" means finished, that the lottery type is a number made of bits, that scores are text, and that a 0 for the model's call can mean wrong or simply not settled yet. The row itself should be able to tell whether the match is over, who won at half time and at full time, which lotteries it is on, and whether the model was right, wrong or is still waiting. What the existing getters return must not change.

The class comment already carries the key to this row: "-1" is a finished match, the lottery type is a sum of bits with 1, 2 and 4, and isRight is 1 when the model called the match right. None of that exists as code. The getters return the fields untouched, so the meaning lives in prose here and in comparisons wherever a row is used.

That is how it works today. The hit-rate screen compares getMatch_state() with "-1", parses getLottery_type() into an int itself and compares getIsRight() with 1. Each is a small piece of knowledge about this bean kept outside the bean, and each new screen over the same rows has to copy it correctly. I want the row to answer these questions itself.

The least obvious gap is the model's call. getIsRight() returns a plain int, so anything other than 1 reads as "not right". For a match that has not been played this is misleading: a row whose JSON has no such value holds 0, the same number a finished match has when the model missed. A caller that counts misses from this getter alone counts open matches among them. Only together with the match state can the two be told apart, and the bean holds both values.

So I add getModelCall(), which returns one of three values: OPEN while the match is not finished, and RIGHT or WRONG afterwards. I considered a boolean isModelRight(), but it would bring the same ambiguity back under a nicer name, since false would again cover two different situations. Three named values force the caller to decide what to do with an open match. If the service were to send isRight as 1 before the end, the answer is still OPEN, because a call on a match still in play is not settled.

The finished check becomes isFinished(), built on one private constant for "-1". Putting the constant on the left of equals means a row without a state is simply not finished. That case is real: the hit-rate screen builds fresh rows and sets only the ids and the lottery type on them, and such a row should answer quietly rather than throw.

The lottery type needs a bit test, not an equality test, because one match can be on several lotteries. isOnLottery(int types) takes one of three public constants and masks the parsed number with it. As it is a mask, or-ing two constants together asks whether the match is on at least one of them, which suits a filter with several boxes ticked; I state that in the comment so nobody reads it as "on all of them". The alternative of one method per lottery would need three methods and still no good way to ask about a combination.

Take a row with lottery type "5". Today getLottery_type() gives the text "5", and a caller who parses it and compares with 4 gets false although the match is on the lottery with bit 4. With the new method, isOnLottery(LOTTERY_BEIDAN) computes 5 & 4, which is 4, and returns true; LOTTERY_JINGCAI also gives true through 5 & 1, and LOTTERY_CHUANTONG gives false because 5 & 2 is 0.

The scores are the other trap, since they are strings. For a finished match at "10" to "9" the getters return exactly those two texts, and comparing them as text puts "10" before "9", so the away side would seem to have won. getFullResult() parses both and looks at the difference, here 1, and answers HOME_WIN. getHalfResult() does the same with the half-time pair, so "0" and "0" give DRAW. Both go through one private compareScores() so that the two cannot drift apart.

Both results are null until the match is finished. At half time the first-half score is already fixed, so I could answer earlier for that one, but that would require knowing which state codes lie after the break, and the class comment names only "-1". I prefer an answer that is late over one that rests on a guessed code. A live score, meanwhile, should not be presented as a result at all.

Missing or unreadable numbers need a decision. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so a single catch covers both. For scores the outcome is null, because claiming a draw for an unknown score would be false. For the lottery type it is 0, meaning no known lottery, so the row falls out of every lottery filter instead of breaking the list. This is milder than the parse on the hit-rate screen, which throws on such text; that code keeps behaving as it does until someone moves it over.

Nothing that exists changes its name or its value. The additions are methods, static constants and two nested enums, with no new instance field, so a reader that fills rows by field sees the same shape as before. The rows are probably filled that way, but it is worth checking that nothing writes them back out through their getters, because getFullResult(), getHalfResult() and getModelCall() would then appear as extra properties. Two other list beans extend this class and inherit the new methods; I still have to check that neither declares a method that clashes.

One limit remains. A finished match for which the service sends no isRight at all comes out as WRONG, since the int cannot tell an absent value from a 0. Turning the field into an Integer would separate the two, but it would put the return type of getIsRight() in question for callers that add it up as an int. I also leave is_vip alone, because whether the user may see a reading is a separate matter from whether it was right, and a screen should keep asking that first.

Tests should pin down the pairs that are easy to confuse. With isRight at 0, a row in state "1" must give OPEN and the same row in state "-1" must give WRONG. "10" to "9" must be a home win, "5" must match bits 1 and 4 but not 2, and an empty score must give null. A row made with only ids and a lottery type should report unfinished, have no result and still answer the lottery question.

@@ -5,8 +5,20 @@
  * ("-1" finished) and scores, the lottery types it is on (bits: 1 竞彩, 2 传统足彩, 4 北京单场),
  * is_vip 1 when the user may see the model's reading, the model's hit rate (rightPer), isRight
  * 1 when the model called it right, and the two tags shown under the teams.
+ * <p>
+ * The plain getters give these codes as the server sends them. isFinished, getFullResult,
+ * getHalfResult, isOnLottery and getModelCall say what they mean.
  */
 public class UserHitListBaseBean {
+    /**
+     * The bits of lottery_type; a match can be on several lotteries at once.
+     */
+    public static final int LOTTERY_JINGCAI = 1;//竞彩
+    public static final int LOTTERY_CHUANTONG = 2;//传统足彩
+    public static final int LOTTERY_BEIDAN = 4;//北京单场
+
+    private static final String STATE_FINISHED = "-1";
+
     private String id;
     private String league_id;
     private String home_id;
@@ -68,6 +80,13 @@
         return match_state;
     }
 
+    /**
+     * True once the match is over. Only then are the results and the model's call settled.
+     */
+    public boolean isFinished() {
+        return STATE_FINISHED.equals(match_state);
+    }
+
     public String getHome_score() {
         return home_score;
     }
@@ -84,6 +103,34 @@
         return away_score_half;
     }
 
+    /**
+     * How the whole match came out; null while it is not finished or when a score is missing.
+     */
+    public MatchResult getFullResult() {
+        return isFinished() ? compareScores(home_score, away_score) : null;
+    }
+
+    /**
+     * How the first half came out; null while the match is not finished or when a half-time
+     * score is missing.
+     */
+    public MatchResult getHalfResult() {
+        return isFinished() ? compareScores(home_score_half, away_score_half) : null;
+    }
+
+    private static MatchResult compareScores(String home, String away) {
+        int difference;
+        try {
+            difference = Integer.parseInt(home) - Integer.parseInt(away);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (difference == 0) {
+            return MatchResult.DRAW;
+        }
+        return difference > 0 ? MatchResult.HOME_WIN : MatchResult.AWAY_WIN;
+    }
+
     public String getLottery_type() {
         return lottery_type;
     }
@@ -92,6 +139,22 @@
         this.lottery_type = lottery_type;
     }
 
+    /**
+     * True when the match is on the given lottery, one of the LOTTERY_ constants. Given several
+     * of them or-ed together, true when the match is on at least one.
+     */
+    public boolean isOnLottery(int types) {
+        return (lotteryBits() & types) != 0;
+    }
+
+    private int lotteryBits() {
+        try {
+            return Integer.parseInt(lottery_type);
+        } catch (NumberFormatException e) {
+            return 0;//on no known lottery
+        }
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -104,8 +167,37 @@
         return isRight;
     }
 
+    /**
+     * How the model did on this match. isRight alone cannot tell a wrong call from one that is
+     * not settled yet, so the match state is taken into account.
+     */
+    public ModelCall getModelCall() {
+        if (!isFinished()) {
+            return ModelCall.OPEN;
+        }
+        return isRight == 1 ? ModelCall.RIGHT : ModelCall.WRONG;
+    }
+
     public TagBean getTag() {
         return tag;
+    }
+
+    /**
+     * The outcome of a match or of its first half.
+     */
+    public enum MatchResult {
+        HOME_WIN,
+        DRAW,
+        AWAY_WIN
+    }
+
+    /**
+     * The model's call on a match: OPEN until the match is finished, then RIGHT or WRONG.
+     */
+    public enum ModelCall {
+        OPEN,
+        RIGHT,
+        WRONG
     }
 
     public static class TagBean {
